An event carries six yes/no flags: suppressed, stateless, escalated, acknowledged, correlated and incident. Client code that wants to show or filter on an event's overall state has to call six accessors, and four of them may answer null, so every client writes its own null handling and easily mistakes "not known" for "no".

Let a client ask a read-only event, in one step, which of these flags hold, and separately which ones the event gives no answer for. The existing accessors must keep their behaviour, and existing implementations must compile without being touched.

The interface spreads the state of an event over six separate accessors. isSuppressed, isStateless, isEscalated and isAcknowledged return the Boolean wrapper, while isCorrelated and isIncident return primitives. The comment above isSuppressed already warns that callers who unbox must allow for null, which amounts to handing the problem to each caller. Nothing here lets a client treat the flags as a group.

The wrapper return type means there are really three answers for four of the flags: yes, no, and no answer. A client that writes a plain condition on isSuppressed fails with a NullPointerException in the third case. A client that guards with a comparison to TRUE avoids the failure but silently folds "no answer" into "no". Both are easy to write, and a console that lists or filters events would want the distinction kept.

I want two questions on the interface: which flags hold, and which flags are unreported. The first is what most clients need for display or filtering. The second is there for the few that care about the difference between false and null. A flag that appears in neither result is then known to be false, so the two answers together lose nothing compared with the six accessors.

To name the flags in a result I need a type for them. Strings would fit the attribute maps, but a misspelt name would go unnoticed by the compiler. A nested enum, StateFlag, gives a closed list of exactly the six flags this interface has, and it lets the result be an EnumSet, which iterates in declaration order. I declare the constants in the order in which the accessors appear, so a client that prints the set gets a stable sequence. Nesting it keeps the vocabulary next to the accessors it mirrors.

I considered one method returning a map from flag to Boolean. It would be a single call, but it would carry null values for the unreported flags, and a client that unboxed a value would be back at the same trap. I also considered changing the four wrapper accessors to primitives, which would remove the null altogether. That would break implementations that return Boolean and would erase a distinction the interface makes on purpose. Two sets keep null out of the results and leave the accessors alone.

Both methods have to be default methods. DetailedEvent implements this interface, and other classes probably do too, so new abstract methods would stop them compiling. The bodies need only the accessors already declared here, so no implementation has to help. This does need a source level of Java 8 or later, which still has to be checked against the build settings. I picked the longer names getActiveStateFlags and getUnreportedStateFlags partly because DetailedEvent also implements IEvent and extends EventHeader, and a short name such as getStates would be likelier to collide with something inherited.

Take an event where isSuppressed returns null, isStateless and isEscalated return FALSE, isAcknowledged returns TRUE, isCorrelated returns true and isIncident returns false. Today a client that tests these in plain conditions throws on the very first one. With the new methods, getActiveStateFlags returns ACKNOWLEDGED and CORRELATED, in that order, and getUnreportedStateFlags returns SUPPRESSED alone. Stateless, escalated and incident are in neither set, so the client knows they are false.

At the other end, take an event whose four wrapper accessors all return null and whose two primitives are false. The active set is empty, and the unreported set holds SUPPRESSED, STATELESS, ESCALATED and ACKNOWLEDGED. Looking only at the active set, this event resembles one where everything is plainly false, and that is the case the second method exists for. CORRELATED and INCIDENT can never be unreported, since their accessors are primitive, and I say so in the comments so nobody looks for them there.

Each call builds a fresh set. The interface promises a view that does not modify the event, and a client that removes an element from its own set leaves the event as it was. I return the Set type rather than EnumSet so the signature does not commit to the implementation. The sets are snapshots: in the default methods each accessor is read once per call, and if an event changes between the two calls the results may describe different moments. That is no worse than calling the six accessors in a row.

A few comments have to move along with this. The class description should point at the grouped view, the note about the wrappers should say how a null flag is treated, and isIncident deserves a line tying it to its constant because it is declared well away from the other five. One thing to check elsewhere is whether any code walks the getters of an event by reflection, since it would now meet two more properties. I have no sign that it does.

A test should use a small stub whose six answers can be set. It should pin the two examples above, including iteration order, and an event with every flag true, which must give all six constants and an empty unreported set. It should also set each flag alone and expect only the matching constant, because a crossed pair is the likeliest slip in code this repetitive. Finally it should alter a returned set and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 package oracle.sysman.emSDK.events.evtmodel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.events.metadata.ITILType;
 import oracle.sysman.emSDK.events.metadata.ImpactCode;
@@ -18,6 +20,9 @@
  *
  * <p>Client code can use the methods on this interface to observe the
  * state of the event object without modifying it.</p>
+ *
+ * <p>The yes/no flags of an event can be read one at a time, or together through
+ * {@link #getActiveStateFlags()} and {@link #getUnreportedStateFlags()}.</p>
  */
 
 public interface IReadOnlyEvent
@@ -35,6 +40,8 @@
     /**
      * isSuppressed, isStateless, isEscalated and isAcknowledged return the Boolean wrapper, so
      * callers that unbox must allow for null. isCorrelated and isIncident return primitives.
+     * A flag that is null is left out of getActiveStateFlags and is listed by
+     * getUnreportedStateFlags instead.
      */
     public Boolean isSuppressed();
     public IEventSuppression getSuppressionInfo();
@@ -45,6 +52,50 @@
     public Boolean isEscalated();
     public Boolean isAcknowledged();
     public boolean isCorrelated();
+
+    /**
+     * This method retrieves every state flag that holds for this event, in the order in
+     * which StateFlag declares them. A flag whose accessor returns null is not included.
+     *
+     * @return Set - Flags that hold; a new set on each call, empty if there are none
+     */
+    public default Set<StateFlag> getActiveStateFlags()
+    {
+        Set<StateFlag> active = EnumSet.noneOf(StateFlag.class);
+        if (Boolean.TRUE.equals(isSuppressed()))
+            active.add(StateFlag.SUPPRESSED);
+        if (Boolean.TRUE.equals(isStateless()))
+            active.add(StateFlag.STATELESS);
+        if (Boolean.TRUE.equals(isEscalated()))
+            active.add(StateFlag.ESCALATED);
+        if (Boolean.TRUE.equals(isAcknowledged()))
+            active.add(StateFlag.ACKNOWLEDGED);
+        if (isCorrelated())
+            active.add(StateFlag.CORRELATED);
+        if (isIncident())
+            active.add(StateFlag.INCIDENT);
+        return active;
+    }
+
+    /**
+     * This method retrieves the state flags whose accessors return null, so that they can be
+     * told apart from flags that are false. CORRELATED and INCIDENT are never among them.
+     *
+     * @return Set - Flags without an answer; a new set on each call, empty if there are none
+     */
+    public default Set<StateFlag> getUnreportedStateFlags()
+    {
+        Set<StateFlag> unreported = EnumSet.noneOf(StateFlag.class);
+        if (isSuppressed() == null)
+            unreported.add(StateFlag.SUPPRESSED);
+        if (isStateless() == null)
+            unreported.add(StateFlag.STATELESS);
+        if (isEscalated() == null)
+            unreported.add(StateFlag.ESCALATED);
+        if (isAcknowledged() == null)
+            unreported.add(StateFlag.ACKNOWLEDGED);
+        return unreported;
+    }
 
     public IEventSource getEventSourceInfo();
     /**
@@ -91,6 +142,9 @@
 
     public ITILType getITILType();
 
+    /**
+     * Also available as StateFlag.INCIDENT through getActiveStateFlags.
+     */
     public boolean isIncident();
 
     public String getORCLSRId();
@@ -102,4 +156,18 @@
     public java.util.Date getCreationDateInOMSTZ();
 
     public String getCreationDateInEventTZ();
+
+    /**
+     * The yes/no flags of an event, one for each of the accessors isSuppressed, isStateless,
+     * isEscalated, isAcknowledged, isCorrelated and isIncident.
+     */
+    public enum StateFlag
+    {
+        SUPPRESSED,
+        STATELESS,
+        ESCALATED,
+        ACKNOWLEDGED,
+        CORRELATED,
+        INCIDENT
+    }
 }
